A signature made with a context can only be checked by passing the text as a String and the signature as Base64, though the plain check also accepts raw bytes. Callers with binary data or raw signatures need a context check that takes bytes directly.

The plain verification in this class has two forms, one for a String plus a Base64 signature and one for raw byte arrays. The context verification has only the String form. Inside, it turns the text into bytes with the default charset, decodes the Base64, and then works on those two byte arrays. A caller who holds binary data or a raw 114-byte Ed448 signature from elsewhere must first wrap the data in a String and Base64-encode the signature. Wrapping arbitrary bytes in a String is lossy. For example, the single byte 0xFF becomes U+FFFD under a UTF-8 default charset and comes back as EF BF BD. So a context signature over 0xFF made by another RFC 8032 implementation fails here today. With a byte overload, the caller passes {0xFF} and the raw signature, and the check runs on exactly those bytes.

I am not copying the whole body. I split the existing method at the point where it already has `data` and `signatureBytes`. The String form keeps its null guard, charset encoding and Base64 decoding, then delegates to a new public `verifyByPublicKeyWithContext(byte[] data, byte[] signatureBytes, String context)`. That overload gets its own null guard and try block, and it takes over the rest of the current body unchanged. This covers the length limit on the context, the Ed448Signer path for a non-empty context, and the JCA fallback for a null or empty one. The parameter names match the locals the old body used, so that code needs no changes.

The String form keeps its own catch, because a malformed Base64 string must still give false without logging. The comment in the moved catch names bad Base64, which can no longer reach it, so that comment needs rewording. The class header should also say that the context check accepts raw input as well as Base64. Existing calls pass Strings, so they resolve to the same overload and get the same results. For example, checking "msg" against a "login" signature with context "logout" is still false. Only a call with literal nulls for the first two arguments would become ambiguous, and the plain verify overloads already share that property.

A test should sign "msg" with context "login" and Base64-decode the result. It should then check that the byte overload accepts "msg".getBytes() with "login" and rejects the same bytes with "logout". It should also check that null data or a null signature returns false.

@@ -2,7 +2,8 @@
  * Signs strings and checks signatures with held keys, pinning every JCA lookup to the BouncyCastle
  * provider, which must already be registered or each call fails. The plain sign and verify methods
  * mirror the other signers: Base64 output, Base64 or raw input on verify, and null or false on
- * error. The context variants branch. A non-empty context sends the work to BouncyCastle's
+ * error. The context check likewise takes either a Base64 string or raw bytes. The context
+ * variants branch. A non-empty context sends the work to BouncyCastle's
  * low-level Ed448Signer, built from the keys' encoded forms, while a null or empty context falls
  * back to the JCA Signature. A signature made with a context verifies only through
  * verifyByPublicKeyWithContext given the same context string.
@@ -168,6 +169,25 @@
             byte[] data = origString.getBytes();
             // Base64解码签名
             byte[] signatureBytes = Base64.getDecoder().decode(signatureBase64);
+            return verifyByPublicKeyWithContext(data, signatureBytes, context);
+        } catch (Exception e) {
+            // Bad Base64 becomes false without logging, as every failure does in the byte check.
+            return false;
+        }
+    }
+
+    /**
+     * 使用公钥验证签名（带上下文）
+     * @param data 原始数据
+     * @param signatureBytes 签名数据
+     * @param context 上下文字符串
+     * @return 验证结果，true表示验证通过，false表示验证失败
+     */
+    public boolean verifyByPublicKeyWithContext(byte[] data, byte[] signatureBytes, String context) {
+        if (publicKey == null || data == null || signatureBytes == null) {
+            return false;
+        }
+        try {
             // 使用BouncyCastle的EdDSA算法
             Signature sig = Signature.getInstance(algorithm.getNameInSignature(), BouncyCastleProvider.PROVIDER_NAME);
             sig.initVerify(publicKey);
@@ -191,8 +211,8 @@
             sig.update(data);
             return sig.verify(signatureBytes);
         } catch (Exception e) {
-            // Every failure, including bad Base64 or a missing provider, becomes false without
-            // logging, so callers cannot tell an error from a wrong signature.
+            // Every failure, such as a missing provider or a malformed key encoding, becomes false
+            // without logging, so callers cannot tell an error from a wrong signature.
             return false;
         }
     }
